Every call into the channel handler goes through one long method that holds both channels' logic. The foreground-service branch is nested inside an if block and has to end with an early return so that it does not fall into the cloud provider lookup. The channels are also told apart by the bare numbers 0 and 1. This makes the flow hard to follow, and it is easy to break if a case is added. The handler should read as a short dispatch to one handling path per channel, with each channel's number given a meaningful name. Behaviour must stay exactly the same.

Today onMethodCall does two unrelated jobs in one body. When channel equals 0 it builds an Intent for NotiService, fills it according to "update", "start" or "stop", and answers the Result. Everything else runs after that if block: it looks up a CloudProvider from the "provider" argument and switches on "connect" or "isConnected". The only thing that keeps a service call out of the provider lookup is a bare return at the end of the if block. That return carries a comment to explain itself, which is a sign that the structure is not obvious on its own.

That early return is the main weakness. Suppose someone later adds a case to the service switch that returns early, or moves the return while tidying. Service calls would then reach CloudProviders.get with a null "provider" argument, and the method might answer twice. The two branches also sit at different indentation depths even though they are peers. A reader has to keep the channel test in mind through the whole method. The number 0 in the test, and the 0 and 1 that MainActivity passes to the constructor, say nothing about which channel is which.

My plan is to make onMethodCall a pure dispatcher. If channel equals the service constant it calls a private method for service calls, and otherwise a private method for cloud calls. The service method holds the Intent construction and its switch exactly as they are, just one level shallower. The cloud method starts with the provider lookup and keeps the existing switch. With an if/else there is no fall-through, so the return and its comment go away because they are no longer needed.

For the numbers, I want two public static final ints, SERVICE_CHANNEL equal to 0 and CLOUD_CHANNEL equal to 1. Each gets a one-line doc comment saying what its calls do. MainActivity constructs the handlers with new ChannelHandler(this, 0) and new ChannelHandler(this, 1). The constructor keeps its int parameter, so those lines compile and behave exactly as before. They could switch to the constants later, but nothing forces that now. The field comment on channel says "Only 0 selects the service branch". I update it to name the constant and to say that any other value, CLOUD_CHANNEL among them, selects the cloud calls. That keeps the old rule, where a 2 or a -1 also lands on the cloud side.

I considered an enum in place of the int. It would change the constructor's signature and break the existing callers, so it goes against keeping this a pure refactor. I also thought about splitting the class into two handler classes, one per channel. That would need changes in MainActivity and a new file, and the shared activity field and constructor would end up duplicated. Two private methods in the same class give the same readability without touching callers.

One subtlety I must preserve is order in the cloud path. Today the provider is looked up before the method name is even examined. So an unknown method on the cloud channel still calls CloudProviders.get before answering notImplemented. Moving the lookup into the individual cases would look tidier, but it would change when CloudProviders.get runs. If the lookup has side effects, such as creating or caching a provider, that could matter. It could also throw for a missing or unknown key, which would replace the notImplemented answer. So the lookup stays as the first statement of the cloud method.

The Result parameter needs care too. In the cloud method, the anonymous ConnectionListener captures result, so the parameter there must stay final for the file's Java level. The service method does not capture it, so it can drop final. onMethodCall keeps its signature unchanged, including the final on result.

Two concrete inputs show that nothing changes. Take a handler built with 1 and the call "isConnected" with provider "drive". Today the channel test fails, CloudProviders.get(activity, "drive") runs, and the Result gets provider.isConnected(). Afterwards the else branch calls the cloud method, which does the same lookup and answers the same boolean. Now take a handler built with 0 and the call "pause". Today the Intent is built, the switch hits default, notImplemented is answered, and the return stops the method before any lookup. Afterwards the service method builds the Intent, hits default, answers notImplemented and simply ends, and onMethodCall ends with it. There is still no lookup.

The fall-through from "update" into "start" must survive the move unchanged, including its comment. So must the comment that "start" and "update" answer null once the foreground start is requested. The "stop" case still answers stopService's boolean. Only the indentation of these lines changes. The file's header comment still describes the behaviour correctly. So does the class Javadoc, since the int values 0 and 1 keep their meaning.

A test should pin the dispatch boundaries. A handler built with 0 must never reach CloudProviders.get, whatever the method name is. A handler built with 1, 2 or any other non-zero value must always look the provider up first, even for an unknown method, and then answer notImplemented. "update" should still produce an Intent that carries update, progress, docName and docSize. "connect" should still leave the Result unanswered until the listener fires once.

@@ -24,9 +24,15 @@
  * when its sign-in ends, and tells whether one is connected.
  */
 public class ChannelHandler implements MethodChannel.MethodCallHandler {
+    /** The foreground-service channel, whose calls start, update and stop NotiService. */
+    public static final int SERVICE_CHANNEL = 0;
+    /** The cloud channel, whose calls work on the provider named by the "provider" argument. */
+    public static final int CLOUD_CHANNEL = 1;
+
     private final MainActivity activity;
     /**
-     * Only 0 selects the service branch; any other value goes to the cloud branch.
+     * Only SERVICE_CHANNEL selects the service calls; any other value, CLOUD_CHANNEL among them,
+     * selects the cloud calls.
      */
     private final int channel;
 
@@ -37,32 +43,46 @@
 
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
-        if (channel == 0) {
-            Intent intent = new Intent(activity, NotiService.class);
-            // "start" and "update" both answer null once the foreground start is requested, not
-            // when the notification appears.
-            switch (call.method) {
-                case "update":
-                    intent.putExtra("update", true);
-                    intent.putExtra("progress", (int) call.argument("progress"));
-                    // fall through: an update carries the document too
-                case "start":
-                    intent.putExtra("docName", (String) call.argument("docName"));
-                    intent.putExtra("docSize", (int) call.argument("docSize"));
-                    ContextCompat.startForegroundService(activity, intent);
-                    result.success(null);
-                    break;
-                case "stop":
-                    // The answer is stopService's boolean, which is true when a running service
-                    // was stopped.
-                    result.success(activity.stopService(intent));
-                    break;
-                default:
-                    result.notImplemented();
-            }
-            // This return keeps service-channel calls out of the provider lookup below.
-            return;
+        if (channel == SERVICE_CHANNEL) {
+            onServiceCall(call, result);
+        } else {
+            onCloudCall(call, result);
         }
+    }
+
+    /**
+     * Answers a call on the foreground-service channel by starting, updating or stopping NotiService.
+     */
+    private void onServiceCall(MethodCall call, MethodChannel.Result result) {
+        Intent intent = new Intent(activity, NotiService.class);
+        // "start" and "update" both answer null once the foreground start is requested, not
+        // when the notification appears.
+        switch (call.method) {
+            case "update":
+                intent.putExtra("update", true);
+                intent.putExtra("progress", (int) call.argument("progress"));
+                // fall through: an update carries the document too
+            case "start":
+                intent.putExtra("docName", (String) call.argument("docName"));
+                intent.putExtra("docSize", (int) call.argument("docSize"));
+                ContextCompat.startForegroundService(activity, intent);
+                result.success(null);
+                break;
+            case "stop":
+                // The answer is stopService's boolean, which is true when a running service
+                // was stopped.
+                result.success(activity.stopService(intent));
+                break;
+            default:
+                result.notImplemented();
+        }
+    }
+
+    /**
+     * Answers a call on the cloud channel. The provider is looked up before the method name is
+     * read, so even an unknown method performs the lookup.
+     */
+    private void onCloudCall(MethodCall call, final MethodChannel.Result result) {
         CloudProvider provider = CloudProviders.get(activity, (String) call.argument("provider"));
         switch (call.method) {
             case "connect":
